The guestbook tests check who may delete, but with gaps. Deleting everything is only tried by a signed-out caller and by an admin, so a rule that let any signed-in user clear the guestbook would still pass. Deleting one entry is never tried by another user, and no test shows a signed-out caller being refused an edit. After a refused call, the tests mostly count the entries, so a wrong entry vanishing or changing could go unnoticed. Cover the missing callers, and make the checks after refusals confirm which entries remain and what they say.

The test class drives the greeting service and the two delete servlets, switching the signed-in user, the admin flag and the email between calls. The refusal checks follow one pattern: a single-line try that calls the service, calls fail() if nothing is thrown, and swallows a WebApplicationException. That pattern is fine. What falls short is which callers are tried, and how little is checked after a refusal.

In the first test, deleteGreetings is refused for a caller who is signed out and not an admin. The very next line sets both logged-in and admin to true before the successful call. The middle case, a signed-in non-admin, is never tried. An implementation that only checked whether a user is signed in would pass this test unchanged: the signed-out call throws, and the admin call succeeds. The case I need is signed in as a@example.com, admin false, then deleteGreetings. Today that is unchecked. With the new lines it must throw, and both entries must still be there.

The second test has user b fail to change a's entry, and then turns on admin to delete it. It never tries b deleting the entry as a non-admin. The servlet test does refuse deleteGreeting for the signed-in owner, and that makes it very likely that b is refused too, since b has even less claim to the entry. I add that call before admin is switched on, and then check that the single entry still reads "changed".

No test shows that a signed-out caller cannot change or remove an existing entry. I add a short test for this. It adds "first" as a@example.com, signs out, and tries changeGreeting, deleteGreeting and deleteGreetings in turn, each expected to throw a WebApplicationException. It then lists the entries and checks that the one entry still reads "first" and still names a@example.com as its author. With no user present, the service probably refuses the change for the same reason it refuses another user's change. It could in principle fail on the missing user in some other way, so this test is exactly what would expose that. I do the final read with getGreetings while still signed out, because listing probably does not need a user.

The second weakness is how the outcome of a refusal is checked. After the non-admin servlet calls and the refused service call, the servlet test asserts a size of 2. After the admin's DeleteEntryServlet call, it asserts a size of 1. If the entry servlet deleted the wrong entry, for example the newest instead of the one named by the "key" parameter, the count would still be 1 and the test would pass. I want an assertion that states the expected entries by their text, in list order. A small private helper, assertContents, takes the expected contents newest first, checks the list size and then each content in turn. This is a stricter form of the size assertions, not a looser one, so replacing the two counts in the servlet test with it drops no check. In that test, after the admin's entry delete, the expectation becomes exactly "second". That pins down that the keyed entry, "first", is the one removed.

I considered stronger refusal checks, such as reading the HTTP status out of the exception's response. Nothing in this file says which status the service uses, and guessing would tie the tests to an assumption. Comparing the stored contents is grounded in what the tests already do: they add known texts and read them back. I also keep the file's one-line try/fail style instead of moving to a lambda-based helper. That keeps the new cases looking like the old ones and avoids any assumption about the language level the project compiles with.

Ordering needs care. assertContents compares positions, and the list is newest first. The first test already sleeps between its two additions so that the order does not rest on equal timestamps. The servlet test adds "first" and "second" back to back with no pause. With assertContents("second", "first") there, a tie in timestamps could make the test flaky. So I put the same Thread.sleep(5) between its two additions, with a comment pointing back at the reason. The method already declares throws Exception, so no signature changes. The new signed-out test adds a single entry and needs no pause.

The admin flag does not leak between tests. JUnit builds a fresh instance, and with it a fresh helper, for every test method. So the new test starts signed in as a@example.com and not an admin, like the others. In the first test I split the chained setEnvIsLoggedIn(true).setEnvIsAdmin(true) into two steps. Signing in comes first, the non-admin refusal sits in between, and admin is switched on only for the call that should succeed. The email stays a@example.com throughout, so the refused caller is the author of the older entry. That makes the point that authorship does not grant a bulk delete.

What the tests pin down afterwards: the signed-in non-admin bulk delete throws and leaves "second", "first" in that order. User b's single delete throws and leaves "changed". A signed-out caller can alter nothing, and the entry keeps its text and author. The admin entry servlet removes exactly the keyed entry. The redirect count in the servlet test stays at four, because the number of servlet calls does not change. The existing assertions, including the empty-list checks after the admin deletes, all remain in place.

@@ -51,7 +51,13 @@
 	assertEquals("a@example.com", list.get(1).getAuthor());
 	// A signed-out, non-admin caller must be refused when deleting everything.
 	try { service.deleteGreetings(); fail(); } catch (WebApplicationException e) {}
-	helper.setEnvIsLoggedIn(true).setEnvIsAdmin(true);
+	assertContents("second", "first");
+	// Being signed in is not enough either: a non-admin is refused in the same way, even as the
+	// author of one of the entries.
+	helper.setEnvIsLoggedIn(true);
+	try { service.deleteGreetings(); fail(); } catch (WebApplicationException e) {}
+	assertContents("second", "first");
+	helper.setEnvIsAdmin(true);
 	service.deleteGreetings();
 	assertTrue(service.getGreetings().isEmpty());
     }
@@ -65,14 +71,31 @@
 	// Another user's edit is refused and leaves the stored text unchanged.
 	try { service.changeGreeting(id, "other"); fail(); } catch (WebApplicationException e) {}
 	assertEquals("changed", service.getGreeting(id).getContent());
+	// Nor may another non-admin user delete the entry.
+	try { service.deleteGreeting(id); fail(); } catch (WebApplicationException e) {}
+	assertContents("changed");
 	helper.setEnvIsAdmin(true);
 	service.deleteGreeting(id);
 	assertTrue(service.getGreetings().isEmpty());
     }
 
     @Test
+    public void signedOutCallerChangesNothing() {
+	Long id = service.addGreeting("first").getId();
+	helper.setEnvIsLoggedIn(false);
+	// Without a user, every call that alters an existing entry is refused.
+	try { service.changeGreeting(id, "other"); fail(); } catch (WebApplicationException e) {}
+	try { service.deleteGreeting(id); fail(); } catch (WebApplicationException e) {}
+	try { service.deleteGreetings(); fail(); } catch (WebApplicationException e) {}
+	assertContents("first");
+	assertEquals("a@example.com", service.getGreetings().get(0).getAuthor());
+    }
+
+    @Test
     public void onlyAnAdminDeletesOneOrAll() throws Exception {
 	Long id = service.addGreeting("first").getId();
+	// As in the first test, spaces the additions apart so the newest-first order is certain.
+	Thread.sleep(5);
 	service.addGreeting("second");
 	HttpServletRequest req = mock(HttpServletRequest.class);
 	HttpServletResponse resp = mock(HttpServletResponse.class);
@@ -81,13 +104,24 @@
 	// As a non-admin, both servlets leave the data as it is, while the service call throws.
 	new DeleteGuestBookServlet().doGet(req, resp);
 	try { service.deleteGreeting(id); fail(); } catch (WebApplicationException e) {}
-	assertEquals(2, service.getGreetings().size());
+	assertContents("second", "first");
 	helper.setEnvIsAdmin(true);
 	new DeleteEntryServlet().doGet(req, resp);
-	assertEquals(1, service.getGreetings().size());
+	// Only the entry named by the key goes; the other one stays untouched.
+	assertContents("second");
 	new DeleteGuestBookServlet().doGet(req, resp);
 	assertTrue(service.getGreetings().isEmpty());
 	// Each of the four servlet calls redirects, whether or not the delete took place.
 	verify(resp, times(4)).sendRedirect("/test.jsp");
     }
+
+    // Checks the stored entries by their text, newest first, so that a check after a refused
+    // call shows that nothing was lost or altered, not only that the count is right.
+    private void assertContents(String... expected) {
+	List<Greeting> list = service.getGreetings();
+	assertEquals(expected.length, list.size());
+	for (int i = 0; i < expected.length; i++) {
+	    assertEquals(expected[i], list.get(i).getContent());
+	}
+    }
 }
